Coming back to the menu screen always sends the member to the first page, even when they were in the middle of today's leaflet. If the refresh then fails, the error layout covers pages that were loaded the same day and are still good to read.

When the screen resumes with pages loaded today, the member should stay on the page they were reading, even if the refreshed leaflet moves it, and a failed refresh should leave those pages readable. Older or missing pages behave as now, and so does an explicit reload through getMenu(). A successful load should never leave the error layout showing.

onResume calls getMenu() without any condition, and getMenu() is written as a fresh start. It hides errView, calls setCurrentItem(0, false) when the adapter has pages, and dispatches the request. That suits a deliberate reload, but a resume also happens when the member unlocks the phone or returns from another app. In that case the jump to page 0 only loses their place.

The failure side has the same cause. isFail, isNull and isNetworkError each set errView to VISIBLE, whatever the pager already holds. The comment in isFail even says that loaded pages stay in the adapter underneath the error layout. So a short loss of connection on resume hides a leaflet that was readable a moment earlier, although nothing about that leaflet has become wrong.

The class already records what I need to tell the two situations apart. lastSuccessfulDate is set to the current date string on every success, and its comment says it is empty before the first one. Comparing it with the current date string says whether the loaded pages are from today. I take the date as the boundary because a leaflet from an earlier day should not be presented quietly as the current one.

The simplest alternative is to skip the request on resume when today's pages are present. I decide against it, because the leaflet may be corrected during the day, and the comment in onResume states that every resume fetches again. I keep that fetch and change only what it does to the screen. Another option is to remove the jump to page 0 altogether, but that would change getMenu() for its other callers.

Those callers matter here. MainActivity takes item 5 of its pager adapter, casts it to MenuFragment and calls getMenu() on it, so the function has to stay public, take no arguments and still start from page 0. I therefore turn getMenu() into a thin call to a private loadMenu with keepPlace set to false. onResume calls loadMenu with keepPlace set to the result of hasTodaysPages().

hasTodaysPages() asks vpMenu for its own adapter and that adapter's count, and not the fragment's adapter field. The field can outlive a particular view, while the question is whether the member has pages on screen. An unbound pager, a pager without an adapter and an adapter with zero pages all give a count of 0, so the answer is false and the resume behaves as it does today.

Keeping the place needs more than skipping the jump. The refreshed data may contain a different set of pages, and I do not want to rely on how the adapter update or the tab rebinding treats the current item. So I read the current index and that page's title in isSuccessful before the data changes, and select the page again after setWithViewPager. Reading them when the response arrives, and not when the request starts, also respects any swipe the member makes while waiting.

The title is there because an index alone can point at the wrong page after a refresh. returnToPage keeps the index when the title at that index is unchanged, otherwise looks for the title elsewhere, and otherwise falls back to the old index limited to the last page. PagerAdapter allows getPageTitle to return null, and MenuPagerAdapter probably supplies titles because the tabs are bound from the pager. If it does not, the index rule still applies. An empty refreshed leaflet has nothing to select, so the function returns early.

Take a leaflet of five pages loaded this morning, with the member at index 3 on a page titled "Dinner". Under the present lines a resume moves the pager to index 0 before the request is even sent. Under the new lines keepPlace is true and the pager stays at 3. If the response has the same pages, index 3 is selected again. If a new page has been put in front, "Dinner" is found at index 4 and the pager goes there. If only three pages remain and none has that title, the pager ends at index 2.

Now take the same five pages and a network error on resume. The present isNetworkError makes errView VISIBLE over them. With the new lines showLoadError(true) finds that today's pages are there and returns, so errView keeps the GONE that loadMenu gave it. If the pages are from yesterday, keepPlace is false, the pager goes to page 0 and the error layout appears, exactly as now. A failed getMenu() also still shows the error layout, even over today's pages, because the reload was explicitly asked for.

Two timing cases deserve care. A request can start before midnight and fail after it, so showLoadError checks hasTodaysPages() again instead of trusting the answer from the start of the request. Two requests can also overlap, for example a resume followed closely by a call from MainActivity. If the explicit one fails first and the resume one then succeeds, errView would stay visible over fresh pages, because today only the start of a request hides it. Hiding it on success as well closes that gap.

One assumption still has to be checked: the string from DateUtil.DateEnum.D must identify a full calendar date. If it held only the day of the month, pages exactly a month old would count as current. It is probably a full date, and such old pages would need the fragment to live that long, but a look at DateUtil settles it. I use the same call for storing and comparing, so the two strings always share one format.

A test should pin down the resume with today's pages: the index is kept, a moved title is followed, a shortened leaflet is limited to its last page, and each of the three failure callbacks leaves errView GONE. It should also pin the unchanged side, namely that getMenu() goes to page 0 and shows errView on failure, and that a resume with an older lastSuccessfulDate or no pages does the same. The comments at the top of the class, on lastSuccessfulDate and in onResume describe the old single behaviour, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
- * Shows the menu tab as a ViewPager of pages built from the Leaflet API response. Every onResume
- * calls getMenu, which hides the error layout, returns the pager to page 0 and dispatches the
- * request. On success it creates the MenuPagerAdapter once, or updates it on later loads, and then
- * rebinds the tabs. Failure, a null response and a network error all show the error layout, and a
- * tap on the reload image or text calls getMenu again.
+ * Shows the menu tab as a ViewPager of pages built from the Leaflet API response. getMenu hides the
+ * error layout, returns the pager to page 0 and dispatches the request. Every onResume dispatches
+ * the request too, but while the pager holds pages loaded today it keeps the page being read, and a
+ * failed refresh leaves those pages uncovered. On success the MenuPagerAdapter is created once, or
+ * updated on later loads, and then the tabs are rebound. In every other case failure, a null
+ * response and a network error show the error layout, and a tap on the reload image or text calls
+ * getMenu again.
  */
 package com.lanrivio.memberapp.features.menu
 
@@ -45,7 +47,7 @@
         get() = "菜單查詢"
     /**
      * Set to the date string in DateUtil's D format on each successful load; empty until the first
-     * success.
+     * success. Compared with the current date to tell whether the loaded pages are from today.
      */
     private var lastSuccessfulDate = ""
 
@@ -77,16 +79,42 @@
         }
     }
 
+    /**
+     * Loads the leaflet from the start: the pager returns to page 0, and a failed request shows
+     * the error layout.
+     */
     fun getMenu() {
+        loadMenu(keepPlace = false)
+    }
+
+    /**
+     * True while the pager itself holds pages from a successful load made today.
+     */
+    private fun hasTodaysPages(): Boolean {
+        val pageCount = vpMenu?.adapter?.count ?: 0
+        return pageCount > 0 && lastSuccessfulDate == DateUtil.getString(DateUtil.DateEnum.D)
+    }
+
+    /**
+     * Dispatches the request. With keepPlace the member stays on the page being read, and a failure
+     * does not cover pages loaded today.
+     */
+    private fun loadMenu(keepPlace: Boolean) {
         errView?.visibility = View.GONE
         // The pager jumps to page 0 without animation, but only when the adapter has pages.
-        if (adapter != null && adapter!!.count > 0)
+        if (!keepPlace && adapter != null && adapter!!.count > 0)
             vpMenu?.setCurrentItem(0, false)
 
         ApiCaller(Leaflet())
             .dispatch(object : ApiCaller.Callback<Leaflet.Response> {
                 override fun isSuccessful(response: Leaflet.Response) {
+                    // Read before the data changes, because the new leaflet may move the page.
+                    val pageIndex = vpMenu?.currentItem ?: 0
+                    val pageTitle = pageTitles().getOrNull(pageIndex)
+
                     lastSuccessfulDate = DateUtil.getString(DateUtil.DateEnum.D)
+                    // An overlapping request may have failed and shown the error layout meanwhile.
+                    errView?.visibility = View.GONE
 
                     if (adapter == null) {
                         // The bottom navigation gap height is passed only at creation, and later
@@ -99,27 +127,56 @@
 
                     // Called after every success so the tabs reflect the current data.
                     setWithViewPager(vpMenu)
+
+                    if (keepPlace)
+                        returnToPage(pageIndex, pageTitle)
                 }
 
                 override fun isFail(response: BaseApi.ApiResponse) {
-                    // Pages already loaded stay in the adapter underneath the error layout.
-                    errView?.visibility = View.VISIBLE
+                    showLoadError(keepPlace)
                 }
 
                 override fun isNull() {
-                    errView?.visibility = View.VISIBLE
+                    showLoadError(keepPlace)
                 }
 
                 override fun isNetworkError() {
-                    errView?.visibility = View.VISIBLE
-
+                    showLoadError(keepPlace)
                 }
             }).work(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume, including the first display.
-        getMenu()
+        // Fetches again on every resume, including the first display. Only pages loaded today keep
+        // the member's place.
+        loadMenu(keepPlace = hasTodaysPages())
+    }
+
+    private fun pageTitles(): List<String?> {
+        val pages = adapter ?: return emptyList()
+        return (0 until pages.count).map { pages.getPageTitle(it)?.toString() }
+    }
+
+    /**
+     * Selects the page that was being read before a refresh. The title decides when the page has
+     * moved; without a match the old position is used, limited to the last page.
+     */
+    private fun returnToPage(position: Int, title: String?) {
+        val titles = pageTitles()
+        if (titles.isEmpty()) return
+
+        val unmoved = title == null || titles.getOrNull(position) == title
+        val movedTo = if (unmoved) -1 else titles.indexOf(title)
+        val target = if (movedTo >= 0) movedTo else position.coerceAtMost(titles.size - 1)
+        vpMenu?.setCurrentItem(target, false)
+    }
+
+    private fun showLoadError(keepPlace: Boolean) {
+        // Checked again here, because the date may have changed while the request was running.
+        if (keepPlace && hasTodaysPages()) return
+
+        // Pages already loaded stay in the adapter underneath the error layout.
+        errView?.visibility = View.VISIBLE
     }
 }
